Printing can fail in several ways that today give either an unchecked exception or a message too vague to act on. A copy count below one, or a negative margin on the left or top of the paper, escapes as an IllegalArgumentException rather than a PrintException. A negative right or bottom margin is silently accepted. An output URI that is not a local file also escapes unchecked. Messages such as "No print service" or "The margins leave no room on the paper" do not say what to change. Every such failure should arrive as a PrintException whose message names the setting, its value and its unit.

The print method builds the attribute set first and then either hands the printable to the service or writes PostScript into the output file. Its contract says that it throws PrintException, and the dialog probably catches that to show the user what went wrong. Several paths break that contract. In createAttributes, new Copies(copies) is built without a check, and Copies rejects values below 1 with an IllegalArgumentException. In createPrintableArea, the margins go straight into the MediaPrintableArea constructor, which rejects a negative x or y with an IllegalArgumentException. In the file branch, new File(outputFile) does the same for a URI that is not a local file. None of these is a PrintException, so a caller that handles only the declared exception lets them through.

A negative right or bottom margin is worse because nothing complains. The margin only enlarges width or height, so the printable area silently reaches past the paper edge. I reject any margin that is not 0 or more, on every side, before computing the area. I write the check as !(margin >= 0) so that a NaN from a bad conversion is caught too. Without that, NaN would pass the width <= 0 test and reach the constructor. The check runs on the margins as the user entered them (topMargin, leftMargin and so on), not on the values turned for landscape. That way the message names the side the user actually typed.

The messages themselves are the other half. "No print service" is thrown when there is no service and no output file, so the message should say both. "No PostScript output" should name the format and the file it was meant for. The IOException is currently wrapped bare, so the message is only whatever FileOutputStream says. I give it a message naming the file and keep the cause through the PrintException(String, Exception) constructor. The room check should report the paper size and the resulting area in the chosen unit. The user can then see how far over the margins are.

I considered clamping bad values instead, for example treating a negative margin as zero or copies below one as one. That would print something the user did not ask for. The class already fails on impossible margins with a PrintException, so failing the same way for the other bad inputs fits better. I also keep the checks where the values are used, in createAttributes and createPrintableArea. That way both the service path and the stream path get them, since both call createAttributes.

Take portrait A4 in millimetres with top and bottom margins of 150 and side margins of 0. Today the height is 297 - 300 = -3, and the message is just "The margins leave no room on the paper". With the change, it reads "The margins leave no room on the 210.0 x 297.0 mm paper: the area inside them would be 210.0 x -3.0 mm". Now take a left margin of -5 in portrait. Today left is -5 and the constructor throws IllegalArgumentException("0 or negative value argument"), which escapes print. With the change, print throws PrintException("The left margin must be 0 or more, not -5.0 mm").

For the unit in messages I use "mm" or "in", following millimeters, which is the same flag that picks MediaPrintableArea.MM or INCH. Paper sizes print as floats because MediaSize.getX returns float. That is precise enough for a message. Order matters in one spot. The copies check runs before anything else in createAttributes, so a bad count is reported even when the paper size is unknown. The margin checks run only when a paper size is known, as the area is only built then. With no known size, margins are not sent at all, so there is nothing to reject.

The file branch now builds the File before opening the stream, so a non-file URI gets its own message. A PrintException from the stream job still passes through the try unchanged, because the catch takes only IOException. The javadoc of print lists the failures, so it has to mention the new ones: copies below one, a negative margin, and an output file that is not local or cannot be written.

Tests should pin down several things. Copies of 0 give a PrintException. A negative margin on each side gives one, including right and bottom, which today pass silently. A margin of exactly 0 is still accepted. The no-room message contains the paper size. A service of null with no output file still throws. An output URI of another scheme yields a PrintException rather than an IllegalArgumentException. Valid settings must still print as before.

@@ -196,7 +196,9 @@
      * as PostScript.
      *
      * @throws PrintException when there is neither a service nor an output file, when the
-     *         margins leave no room on the paper, or when the service fails
+     *         copies are fewer than one, when a margin is negative or the margins leave no room
+     *         on the paper, when the output file is not a local file or cannot be written, or
+     *         when the service fails
      */
     void print(final PrintService service) throws PrintException {
         PrintRequestAttributeSet attributes = createAttributes(service);
@@ -205,22 +207,31 @@
             return;
         }
         if (outputFile == null) {
-            throw new PrintException("No print service");
+            throw new PrintException("No printer is chosen and no output file is set to print into");
         }
         StreamPrintServiceFactory[] factories =
                 StreamPrintServiceFactory.lookupStreamPrintServiceFactories(FLAVOR, POSTSCRIPT);
         if (factories.length == 0) {
-            throw new PrintException("No PostScript output");
-        }
-        try (OutputStream out = new FileOutputStream(new File(outputFile))) {
+            throw new PrintException("No " + POSTSCRIPT + " output is available to print into " + outputFile);
+        }
+        File file;
+        try {
+            file = new File(outputFile);
+        } catch (IllegalArgumentException e) {
+            throw new PrintException("The output file " + outputFile + " is not a local file: " + e.getMessage());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             factories[0].getPrintService(out).createPrintJob()
                     .print(new SimpleDoc(printable, FLAVOR, null), attributes);
         } catch (IOException e) {
-            throw new PrintException(e);
+            throw new PrintException("Cannot write to the output file " + file + ": " + e.getMessage(), e);
         }
     }
 
     private PrintRequestAttributeSet createAttributes(final PrintService service) throws PrintException {
+        if (copies < 1) {
+            throw new PrintException("The number of copies must be at least 1, not " + copies);
+        }
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new Copies(copies));
         attributes.add(collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
@@ -265,11 +276,25 @@
         double top = landscape ? rightMargin : topMargin;
         double right = landscape ? bottomMargin : rightMargin;
         double bottom = landscape ? leftMargin : bottomMargin;
+        String unit = millimeters ? "mm" : "in";
+        checkMargin("top", topMargin, unit);
+        checkMargin("bottom", bottomMargin, unit);
+        checkMargin("left", leftMargin, unit);
+        checkMargin("right", rightMargin, unit);
         double width = paper.getX(units) - left - right;
         double height = paper.getY(units) - top - bottom;
         if (width <= 0 || height <= 0) {
-            throw new PrintException("The margins leave no room on the paper");
+            throw new PrintException("The margins leave no room on the " + paper.getX(units) + " x "
+                    + paper.getY(units) + " " + unit + " paper: the area inside them would be "
+                    + width + " x " + height + " " + unit);
         }
         return new MediaPrintableArea((float) left, (float) top, (float) width, (float) height, units);
     }
+
+    private static void checkMargin(final String side, final double margin, final String unit)
+            throws PrintException {
+        if (!(margin >= 0)) {
+            throw new PrintException("The " + side + " margin must be 0 or more, not " + margin + " " + unit);
+        }
+    }
 }
